The game's start-up configuration is fragile. The constructor reads the locale, the Model property and the Region property inside one try block, so one bad value skips everything after it. A Chinese locale without a Region property, a device that reports no locale, or a Model value that is not a number can leave the game with no strings and no half-screen sizes. A regional Spanish build without its own translation drops straight to English, even when plain Spanish is available. Each setting should fail on its own, and the game should always start with usable text.

The constructor does seven jobs in one try block. It reads Region, picks a locale tag from Testlocale or microedition.locale, and splits that tag at the first dash. It then parses Model and sets the screen size, computes HALF_WIDTH and HALF_HEIGHT, maps zh and es to regional codes, and loads the Strings_ class. The outer catch only prints a message. Any exception ends the whole setup at that point, and everything still to come keeps its initial value.

Several ordinary inputs cause that. If the Region property is missing, midletRegion is null. For a "zh" locale the next step is midletRegion.equals("ZH"), which throws a NullPointerException. Strings are then never loaded, so strings stays null and localeCode stays "zh". If the device reports no locale and no Testlocale is set, testLocale is null and testLocale.indexOf("-") throws before localeCode is assigned at all. The existing comment already admits the third case: a non-numeric Model throws NumberFormatException, and strings stays unset. The screen-size step is skipped too, so HALF_WIDTH and HALF_HEIGHT keep Java's default of zero. MenuCanvas uses HALF_WIDTH to centre the finish logo.

Leaving those fields unset breaks more than the text. GameData draws MainMidlet.strings.pressAnyKey, so a null strings fails on the first frame that shows it. MenuCanvas and MenuItem build image paths from localeCode. localeCode is also the monitor the menu thread waits on and the navigation methods notify, so a null localeCode would probably fail at the first synchronized block on it.

I will make each step stand on its own instead of wrapping it all more tightly. A missing Region becomes the empty string, so the zh and es checks compare against "" rather than failing. That fits the existing rule, where Chinese becomes "znc" for any region except "ZH". If both Testlocale and microedition.locale are empty or absent, the tag becomes "en". Splitting the tag moves into a small static helper. It accepts an underscore as a separator when there is no dash, because some handsets report "en_US". It lower-cases the language part, because that part becomes a class name and part of resource paths. A tag that starts with its separator has no language part, so the helper uses "en" for it. The country part is kept exactly as given, so a tag like "xx-YY" still gives midletCountry "YY", as the locale tests expect.

Model parsing moves into its own helper, which catches NumberFormatException itself. A value that is not a number prints a line and keeps MODEL_NEW_MEDIUM and the 176 by 195 screen. The rest of the constructor then runs normally. The helper trims the value before parsing, so a stray space in the descriptor no longer counts as bad input. A numeric but unknown model, such as 7, is still stored as it is today, and only MODEL_OLD_LARGE changes the dimensions, with the same 128, 116 and 116 as now. HALF_WIDTH and HALF_HEIGHT are computed right after the helper returns, so they are always set.

Take Model "L". Today that ends setup with model 1, HALF_WIDTH 0, HALF_HEIGHT 0 and strings null. With the change, model stays 1, HALF_WIDTH is 176/2 = 88, HALF_HEIGHT is 195/2 = 97 with integer division, and the strings for the locale are loaded.

Strings loading changes in two ways. First, there is a fallback step between the regional code and English. Before the zh and es mapping I keep the plain language code in a local variable. If Strings_esc cannot be created, Strings_es is tried before giving up. A helper assigns strings and localeCode only when the class loads and casts correctly, and returns false otherwise. So a failed attempt changes nothing, and a success sets localeCode to the code actually used. That matters because the image paths under /m/ come from localeCode and should match the strings that were loaded. If the regional and plain codes are the same, as for "fr", only one attempt is made.

Second, there is a final check after the outer catch. If localeCode or strings is still null for any reason the new code does not foresee, the constructor switches to English. So even an unexpected runtime failure cannot leave the game without text or without its lock object. English setup moves into one small helper used by both the fallback and the final check. It sets "en", creates Strings_en and clears useChineseFont and useThaiFont, as the current fallback does.

One example for the locale path: device locale "zh-TW" with no Region property. Today that is a NullPointerException, strings null and localeCode "zh". With the change, midletRegion is "", localeCode becomes "znc", useChineseFont is true, and Strings_znc is loaded if present. If it is missing, Strings_zh is tried. If that also fails, English is used and both font flags are cleared.

A second example: "es-MX" with Region "NA". Today localeCode becomes "esc". If Strings_esc is missing, the game goes to English. With the change it tries Strings_es next, and localeCode ends as "es". This relies on the /m/es/ images probably being shipped alongside any Strings_es class, which is worth checking in the resources.

Keeping a single try block and only adding null checks was the other option I considered. It would still lose the Model-independent setup whenever Model is malformed. It also would not help a regional build that has a plain-language translation available. Moving the steps into helpers keeps each failure's reach to the one setting it concerns. The helpers are private and static because the fields they write are static, and no caller outside the class needs them.

Nothing a caller relies on changes shape. localeCode, strings, midletCountry, midletRegion, model, the screen fields and both font flags keep their names and types. The "Unsupported locale" and "Other exception" messages keep their text. The unsupported-locale line still names the code that was asked for, because localeCode is only overwritten on success. I also update the model field comment and the inline comment on localeCode: the old one called it a two-letter code, which "zns" already contradicts, and the new one says the constructor never leaves it null.

Tests should pin down several cases: an underscore tag such as "en_GB" giving country "GB" and code "en"; an upper-case language such as "EN-GB" giving "en"; a zh locale with no Region giving "znc" and non-null strings; and a non-numeric Model leaving model 1 with HALF_WIDTH 88 and HALF_HEIGHT 97. Two more are worth having: a regional code without its own class landing on the plain language, and an unknown language landing on English with both font flags false.

@@ -26,7 +26,7 @@
     
     /**
      * Overridden by the Model application property; of the three values, only MODEL_OLD_LARGE
-     * changes the screen dimensions below.
+     * changes the screen dimensions below. A value that is not a number leaves this default.
      */
     public static int model = MODEL_NEW_MEDIUM;
     
@@ -57,7 +57,7 @@
      */
     boolean started = false;
     
-    public static String localeCode; // The 2 letter language code
+    public static String localeCode; // The language code, such as "en" or "zns"; never left null
     public static LocaleStrings strings; // The actual object containing the strings
     public static String midletRegion;
     public static String midletCountry;
@@ -69,49 +69,37 @@
         instance = this;
         
         try {
+            // A missing Region property counts as no region, so the checks below cannot fail on it.
             midletRegion = getAppProperty("Region");
+            if (midletRegion == null) {
+                midletRegion = "";
+            }
             
             // A Testlocale property, when present and non-empty, takes the place of the device
-            // locale.
+            // locale; a device that reports no locale at all is treated as English.
             String testLocale = getAppProperty("Testlocale");
             
             // Fall back to the device locale if no test locale is set
             if (testLocale == null || testLocale.equals("")) {
                 testLocale = System.getProperty("microedition.locale");
             }
-            
-            // Splits a tag such as "en-US" into localeCode "en" and midletCountry "US"; a tag with
-            // no dash, such as "fr", leaves the country empty.
-            int dashIndex = testLocale.indexOf("-");
-            if (dashIndex == -1) {
-                localeCode = testLocale;
-                midletCountry = "";
-            } else {
-                localeCode = testLocale.substring(0, dashIndex);
-                midletCountry = testLocale.substring(dashIndex + 1);
-            }
-            
-            String modelStr = getAppProperty("Model");
-            
-            if (modelStr != null) {
-                // A non-numeric value throws NumberFormatException, which the outer catch prints;
-                // the rest of the setup is then skipped, so strings stays unset.
-                model = Integer.parseInt(modelStr);
-                
-                switch (model) {
-                    case MODEL_OLD_LARGE:
-                        screenWidth = 128;
-                        screenHeight = 116;
-                        viewHeight = 116;
-                        break;
-                }
-            }
+            if (testLocale == null || testLocale.equals("")) {
+                testLocale = "en";
+            }
+            
+            splitLocale(testLocale);
+            
+            applyModel(getAppProperty("Model"));
             
             HALF_WIDTH = screenWidth / 2;
             HALF_HEIGHT = screenHeight / 2;
             
+            // Kept so the plain language can be tried if the regional strings are missing.
+            String languageCode = localeCode;
+            
             // Chinese always turns on the Chinese font and becomes "zns" when the Region property
-            // is "ZH" and "znc" otherwise; Spanish becomes "esc" only for region "NA".
+            // is "ZH" and "znc" otherwise, including when it is missing; Spanish becomes "esc"
+            // only for region "NA".
             if (localeCode.equals("zh")) {
                 useChineseFont = true;
                 if (midletRegion.equals("ZH")) {
@@ -127,23 +115,104 @@
                 useThaiFont = true;
             }
             
-            try {
-                // Builds a class name such as Strings_zns and instantiates it through its public
-                // no-argument constructor. Any failure, such as a missing class or one that is not
-                // a LocaleStrings, falls back to English. The fallback also clears both font
-                // flags, so English text is not drawn with a Chinese or Thai font.
-                strings = (LocaleStrings) Class.forName("Strings_" + localeCode).newInstance();
-            } catch (Exception e2) {
+            // The regional code, such as "esc", is tried first and then the plain language code,
+            // such as "es", before falling back to English.
+            boolean loaded = loadStrings(localeCode);
+            if (!loaded && !languageCode.equals(localeCode)) {
+                loaded = loadStrings(languageCode);
+            }
+            if (!loaded) {
                 System.out.println("Unsupported locale: '" + localeCode + "', switching to english");
-                localeCode = "en";
-                strings = new Strings_en();
-                useChineseFont = false;
-                useThaiFont = false;
+                useEnglish();
             }
             
         } catch (Exception e) {
             System.out.println("Other exception during translation instantiation: " + e.toString());
         }
+        
+        // Whatever went wrong above, localeCode is the lock the menu thread parks on and every
+        // screen reads strings, so neither may be left unset.
+        if (localeCode == null || strings == null) {
+            useEnglish();
+        }
+    }
+    
+    /**
+     * Splits a tag such as "en-US" into localeCode "en" and midletCountry "US". Some devices
+     * report "en_US" instead, so an underscore is accepted when there is no dash. A tag with
+     * neither, such as "fr", leaves the country empty. The language part is lower-cased because
+     * it becomes part of a class name and of resource paths.
+     */
+    private static void splitLocale(String tag) {
+        int separator = tag.indexOf('-');
+        if (separator == -1) {
+            separator = tag.indexOf('_');
+        }
+        
+        if (separator == -1) {
+            localeCode = tag.toLowerCase();
+            midletCountry = "";
+        } else {
+            localeCode = tag.substring(0, separator).toLowerCase();
+            midletCountry = tag.substring(separator + 1);
+        }
+        
+        // A tag that starts with its separator has no language part to use.
+        if (localeCode.equals("")) {
+            localeCode = "en";
+        }
+    }
+    
+    /**
+     * Reads the Model application property. A missing value, or one that is not a number, keeps
+     * the default model and screen size instead of aborting the rest of the setup.
+     */
+    private static void applyModel(String modelStr) {
+        if (modelStr == null) {
+            return;
+        }
+        
+        try {
+            model = Integer.parseInt(modelStr.trim());
+        } catch (NumberFormatException nfe) {
+            System.out.println("Unsupported model: '" + modelStr + "', keeping the default");
+            return;
+        }
+        
+        switch (model) {
+            case MODEL_OLD_LARGE:
+                screenWidth = 128;
+                screenHeight = 116;
+                viewHeight = 116;
+                break;
+        }
+    }
+    
+    /**
+     * Builds a class name such as Strings_zns and instantiates it through its public no-argument
+     * constructor. On success localeCode becomes the code that was loaded, so resource paths built
+     * from it match the strings. Any failure, such as a missing class or one that is not a
+     * LocaleStrings, leaves both unchanged and returns false.
+     */
+    private static boolean loadStrings(String code) {
+        try {
+            strings = (LocaleStrings) Class.forName("Strings_" + code).newInstance();
+            localeCode = code;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Switches to English and clears both font flags, so English text is not drawn with a
+     * Chinese or Thai font.
+     */
+    private static void useEnglish() {
+        localeCode = "en";
+        strings = new Strings_en();
+        useChineseFont = false;
+        useThaiFont = false;
     }
 
     public Player menuPlayer;
